The limiter item shows the limit in dB, but never shows the current gain. The gain state is already handed to the item, yet it only reaches the panel, so there is no readout of the gain next to the limit. Callers that want it would have to build their own item. Add an opt-in gain readout under the limit label, formatted the same way as the limit, for example "Gain: 3dB". Existing callers must keep today's layout and texts unchanged, and the composer's openings and closings must stay balanced whether the readout is on or off.

Today the item takes six constructor arguments: the fragment, the navigation state, the coroutine scope, the dirty flags, the limit state and the gain state. Inside `Z` the gain state is used exactly once. Its boxed value is unwrapped with `((Number) gainState.getValue()).intValue()` and passed to `ComposeTest2Fragment.LimiterPanel`. The visible text is the summary string and the limit label, built as `StateReaders.readInt(limitState) + "dB"`. So a limit of 6 shows "6dB", and the gain is never written anywhere in this item.

The gap is real. The data is already in hand, but no caller can ask for it to be shown. The header comment lists everything the inner column shows, and no gain readout is among them. I want an option rather than a change in behaviour. Anyone building this item today with the six-argument constructor should get the same output.

For the option I keep the six-argument constructor exactly as it is declared. Its body delegates to a new seven-argument constructor and passes `false` for the new flag. The seven-argument constructor does what the old body did: `super(3)` and the six field assignments. It also stores the flag in a new `public final boolean $showGain`. The existing fields are public finals named with a leading `$`, and the new one follows that pattern. Nothing that constructs the item today needs to change.

I considered reusing a bit of `$$dirty` to carry the switch. The field comment says only bits 1 to 3 are used and that they go to `LimiterPanel`. `Z` shifts `dirty << 15` and masks it with `0x70000` before handing the flags on. Packing an unrelated display option into that int would make the flag arithmetic harder to read. It would also tie the option to whatever meaning the caller gives those bits. A separate boolean is clearer and cannot disturb the flags the panel receives.

Formatting matters because the two numbers sit next to each other. I add a small private static `formatDb(int)` that returns `value + "dB"`. The limit label goes through it too, so both readouts share one suffix. For the limit the result is unchanged: a limit of 6 still gives "6dB", and a limit of 0 still gives "0dB". The gain readout prefixes this with "Gain: ". The summary already uses a string resource, but the limit label already concatenates a literal "dB". A short literal prefix fits that style and needs no new resource I cannot see.

The gain value is read the same way the panel reads it, with `((Number) gainState.getValue()).intValue()`. That way the readout and the panel agree within one pass. The existing comment makes the same promise for the limit, where the limit is read again so the label matches the value given to the panel. With a gain of 3 and the option on, the new text is "Gain: 3dB". A negative gain such as -2 gives "Gain: -2dB", because integer concatenation keeps the sign. With the option off, nothing extra is shown.

Showing the readout only some of the time is the delicate part. The file warns that every opening must be closed in exact reverse order, and that any element added or removed must keep the nesting balanced. So I do not emit the text under a bare `if`. I open an `f` call with a fixed key before the check and close it with one `F` call right after the check. The text call runs only inside that pair when `showGain` is true. Whether or not the readout shows, the pair opens and closes at the same point. The elements after it, the second action element built from `LaunchCoroutineAction2`, keep the same position in the sequence. The key is a private static final int constant, `GAIN_READOUT_GROUP_KEY`, so it is not a bare number in the middle of the method.

Because that pair opens and closes right where the readout sits, the closing block at the end of `Z` stays the same. There are still eight `F` calls and two `G` calls, in the same order. Its comment becomes incomplete, though. It reads as if those ten calls account for every opening in the method. I extend it to say that the gain readout's pair is closed where it is opened and is not part of that list. The class header comment also has to mention the optional readout, so that its list of what the inner column shows stays true.

In `Z` I copy the flag into a local `final boolean showGain = this.$showGain;` next to the other locals, which are copied from fields the same way. The early-exit check `(changed & 81 ^ 16) == 0 && composer.B()` is untouched. The flag is fixed for an instance, so a caller that switches the readout builds a new item with a different value.

There are some edge cases. The six-argument path must produce exactly the same texts as today: the summary string, then "6dB" for a limit of 6, with no gain line. The only extra work on that path is opening and closing an empty pair. A `null` gain state would already fail today at the panel's unboxing, before the readout is reached, so the new read adds no new failure. The readout comes after the limit label and before the second action element, so the order of the existing elements does not change.

A test should pin down both paths. With the old constructor and a limit of 6, the item shows "6dB" and no text starting with "Gain: ". With the new constructor, `showGain` true, a limit of 6 and a gain of 3, it shows "6dB" followed by "Gain: 3dB". A gain of -2 should show "Gain: -2dB". It is also worth rendering the item once with the option on and once off in the same composition. That checks that the elements after the readout keep working and that the openings and closings stay balanced in both cases.

@@ -2,10 +2,11 @@
  * Builds the composable content of the limiter item as two nested column layouts. The outer layout
  * uses a modifier of 0.9 width together with a colour read from the composer. The inner one uses
  * the default modifier and horizontal alignment n. Inside, it shows the LimiterPanel, the limiter
- * summary text, an element driven by LaunchPageSyncAction, the current limit in dB, and an element
- * driven by LaunchCoroutineAction2. All of these share one coroutine scope, the fragment and the
- * limit state. Each layout node is opened with f/A calls and closed at the end in exact reverse
- * order.
+ * summary text, an element driven by LaunchPageSyncAction, the current limit in dB, optionally the
+ * current gain in dB, and an element driven by LaunchCoroutineAction2. All of these share one
+ * coroutine scope, the fragment and the limit state. Each layout node is opened with f/A calls and
+ * closed at the end in exact reverse order. The optional gain readout is wrapped in its own f/F
+ * pair, which is closed right where it is opened.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -23,9 +24,26 @@
     public final i0.u0_2<Integer> $gainState;
     public final i0.k2_2<Integer> $limitState;
     public final ih.y_2 $scope;
+    /**
+     * When true, the current gain is shown in dB under the limit label. The six-argument
+     * constructor leaves it false, so existing callers keep the same content.
+     */
+    public final boolean $showGain;
+    /**
+     * Key for the f/F pair that wraps the optional gain readout.
+     */
+    private static final int GAIN_READOUT_GROUP_KEY = 0x4c1d5a3;
     public final g4.u_2 $state;
 
     public LimiterItemContent(ComposeTest2Fragment composeTest2Fragment, g4.u_2 navState, ih.y_2 coroutineScope, int i, i0.k2_2<Integer> limitState, i0.u0_2<Integer> gainState) {
+        this(composeTest2Fragment, navState, coroutineScope, i, limitState, gainState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when showGain is true the current gain is shown in
+     * dB under the limit label, for example "Gain: 3dB".
+     */
+    public LimiterItemContent(ComposeTest2Fragment composeTest2Fragment, g4.u_2 navState, ih.y_2 coroutineScope, int i, i0.k2_2<Integer> limitState, i0.u0_2<Integer> gainState, boolean showGain) {
         super(3);
         this.$fragment = composeTest2Fragment;
         this.$state = navState;
@@ -33,6 +51,14 @@
         this.$$dirty = i;
         this.$limitState = limitState;
         this.$gainState = gainState;
+        this.$showGain = showGain;
+    }
+
+    /**
+     * Formats a whole decibel value the way this item labels it, for example 6 becomes "6dB".
+     */
+    private static String formatDb(int value) {
+        return value + "dB";
     }
 
     @Override
@@ -57,6 +83,7 @@
         int dirty = this.$$dirty;
         final i0.k2_2<Integer> limitState = this.$limitState;
         final i0.u0_2<Integer> gainState = this.$gainState;
+        final boolean showGain = this.$showGain;
         composer.f(-483455358);
         v.d arrangement = v.d.a;
         v.d$k verticalArrangement = v.d.d_4;
@@ -134,10 +161,20 @@
         d0.b3_2.a(pageSyncAction, null, false, null, (yg.p_2) FragmentComposables.composableLambda3, composer, 24576, 14);
         // The limit is read again here, so the label matches the value given to the panel in this
         // pass, for example a limit of 6 shows "6dB".
-        d0.k7_2.b(StateReaders.readInt(limitState) + "dB", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        d0.k7_2.b(formatDb(StateReaders.readInt(limitState)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        // The gain readout sits in its own f/F pair with a fixed key, so the openings stay balanced
+        // and the elements after it keep their position whether or not it is shown. It reads the
+        // gain the same way as the panel, so a gain of 3 shows "Gain: 3dB". When showGain is false
+        // the pair is opened and closed with nothing inside.
+        composer.f(GAIN_READOUT_GROUP_KEY);
+        if (showGain) {
+            d0.k7_2.b("Gain: " + formatDb(((Number) gainState.getValue()).intValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        }
+        composer.F();
         d0.b3_2.a(new LaunchCoroutineAction2(coroutineScope, fragment, limitState), null, false, null, (yg.p_2) FragmentComposables.composableLambda4, composer, 24576, 14);
         // The eight F calls and the two G calls close the openings in reverse order, with each G
-        // closing a node started by A. Any element added or removed must keep this nesting
+        // closing a node started by A. The gain readout's own f/F pair is closed where it is opened
+        // and is not part of this list. Any element added or removed must keep this nesting
         // balanced.
         composer.F();
         composer.F();
